When a screen switches to another list of materials, replies to earlier `loadMaterials` or `loadMaterialPage` requests can still arrive and are passed to the view, so a late reply can put the wrong wallpapers, or an error, over the current list. `MaterialPresenter` needs a public `discardPendingMaterials()` that a caller can use at that moment. After the call, no result or failure of a material list request sent before it may reach the view, while later requests work as usual. Banners, categories and `loadMaterial` stay unaffected, as does any caller that never uses it.

Both material list loads hand a `JsonCallback` straight to `ApiClient`, and that callback acts on whatever reply comes in. Its `onError` is simply `view?.showError()`, and its `onSuccess` goes on to `showMaterials`. Nothing in either callback asks whether the request behind the reply is still of interest. The view is read when the reply arrives, so the outcome depends on arrival order and not on what the user asked for last.

That matters when one presenter loads more than one list over its lifetime. Suppose the screen calls `loadMaterials(first, 1)` and then `loadMaterials(second, 1)`, and the second reply comes back before the first. Today the view gets the second list and then the first one, so the list it receives last is the one the user has left. If the first request fails instead, `showError()` is called after the second list has already been delivered, although nothing is wrong with what is on screen.

The existing lever is the view reference, which a caller can set to null. This is too blunt for the case here. It silences every list load for as long as it is null, and once a view is set again, a reply that is still on its way reaches that new view. What is missing is a way to say that the requests sent so far no longer count, while the presenter stays in use.

I considered having every new load automatically supersede the previous one. That would be wrong for paging: asking for page 3 while page 2 is still loading is legitimate, and both replies are wanted. Using the page number as the signal is no better, because nothing here says whether the first page is 0 or 1, and the presenter would have to guess. The caller knows when the list changes, so an explicit `discardPendingMaterials()` is the honest interface. It also means that code which never calls it sees no difference.

For the mechanism I use a counter, `materialGeneration`, which starts at 0 and goes up by one on each discard. Each material list request remembers the value at the moment it is sent, and its reply is let through only if the counter still has that value. A single boolean would not do, because it would have to be reset for the next request, and the reset would let the old replies through again. Aborting the network call would need a handle from `ApiClient`, and these calls do not use one, so the requests still run to the end and only their replies are ignored.

The check lives in one private wrapper, `untilDiscarded`, which takes a `JsonCallback` and returns another that forwards `onSuccess` and `onError` only while the generation matches. The alternative is to repeat the comparison at the top of four callback methods, where it is easy to forget one, most likely `onError`. With the wrapper, the existing callback bodies stay exactly as they are, including the fallback to an empty list for a null result. A stale reply is also turned away before its JSON is parsed.

With the example above and a discard between the two loads, the first request remembers 0, the counter becomes 1, and the second request remembers 1. The second reply compares 1 with 1 and is shown. The first reply compares 0 with 1 and goes nowhere, whether it is a result or a failure. Without the discard, both requests remember 0, the counter is still 0, and both replies reach the view as they do today.

The order of evaluation is worth a thought. The wrapper is built as an argument, so the generation is read before `ApiClient.fetchMaterials` or `ApiClient.fetchMaterialPage` runs, and even a reply delivered synchronously would compare correctly. The counter is a plain `Int`, which assumes that replies and discards happen on the same thread. That is probably the main thread, since the callbacks touch the view directly, but it still has to be checked in `ApiClient`.

I keep the scope to the two material lists. Banners and categories are separate parts of the screen, and a change of material list should not lose them. `loadMaterial` reports through its own callback and also has to hide its loading indicator, so dropping its reply could leave that indicator showing. `HomeItemFragment` creates the presenter with `MaterialPresenter(this)`, and that keeps compiling, because neither the constructor nor any load signature changes. The header comment says that failures go to `showError`, so it needs a sentence about the new exception.

Tests should capture the callbacks given to `ApiClient` and replay them out of order. They should pin down that a discarded request triggers neither `showMaterials` nor `showError`, for both material loads, and that a request sent after the discard is delivered normally. Two more cases are worth having: pages 2 and 3 both arriving when nothing was discarded, and a banner reply still arriving after a discard.

@@ -4,7 +4,8 @@
  * GsonUtils into beans. Results reach the held view only after an as? cast to HomeView or
  * CategoryView, so a view of another type gets nothing on success. Failures on three of the list
  * loads go to showError. loadMaterial alone caches by key and reports through a callback instead
- * of the view.
+ * of the view. After discardPendingMaterials, replies to the material list requests sent before it
+ * are ignored, results and failures alike.
  */
 package unnamed
 
@@ -25,6 +26,40 @@
 ) {
     // Materials already fetched by loadMaterial, by their request key
     private val materialCache = HashMap<String, MaterialBean>(8)
+
+    // Goes up with each discardPendingMaterials; a material list reply is let through only while
+    // this still has the value it had when the request was sent
+    private var materialGeneration = 0
+
+    /**
+     * Ignores the replies to all loadMaterials and loadMaterialPage requests sent so far: neither
+     * showMaterials nor showError is called for them. Meant to be called before loading a different
+     * list into the same view, or before setting another view.
+     *
+     * The requests themselves are not aborted. Requests sent afterwards are shown as usual, and
+     * loadMaterial, loadBanners and loadCategories are not affected.
+     */
+    fun discardPendingMaterials() {
+        materialGeneration++
+    }
+
+    /**
+     * Wraps the callback of a material list request so that it is called only if
+     * discardPendingMaterials has not been called since. Must be created when the request is sent,
+     * because it remembers the generation of that moment.
+     */
+    private fun untilDiscarded(callback: JsonCallback): JsonCallback {
+        val generation = materialGeneration
+        return object : JsonCallback {
+            override fun onSuccess(result: JSONObject?) {
+                if (generation == materialGeneration) callback.onSuccess(result)
+            }
+
+            override fun onError(result: JSONObject?) {
+                if (generation == materialGeneration) callback.onError(result)
+            }
+        }
+    }
 
     /**
      * An empty key returns without calling back. A cached key calls back at once and shows no
@@ -72,7 +107,7 @@
             put(StringDecoder.decode(""), pageSize)
             put(StringDecoder.decode(""), if (collapse) 1 else 0)
         }
-        ApiClient.fetchMaterials(request, object : JsonCallback {
+        ApiClient.fetchMaterials(request, untilDiscarded(object : JsonCallback {
             override fun onSuccess(result: JSONObject?) {
                 // A null result falls back to an empty list, so showMaterials is still called
                 // rather than skipped.
@@ -83,7 +118,7 @@
             }
 
             override fun onError(result: JSONObject?) { view?.showError() }
-        })
+        }))
     }
 
     /**
@@ -132,7 +167,7 @@
             put(StringDecoder.decode(""), pageSize)
             put(StringDecoder.decode(""), key)
         }
-        ApiClient.fetchMaterialPage(request, object : JsonCallback {
+        ApiClient.fetchMaterialPage(request, untilDiscarded(object : JsonCallback {
             override fun onSuccess(result: JSONObject?) {
                 val list = result?.optString(StringDecoder.decode(""))?.let {
                     GsonUtils.fromJson<ArrayList<MaterialBean>>(it, GsonUtils.getListType(MaterialBean::class.java))
@@ -141,6 +176,6 @@
             }
 
             override fun onError(result: JSONObject?) { view?.showError() }
-        })
+        }))
     }
 }
